Every way out of the lux meter screen (the OK button on the missing-sensor dialog, the level button, the reset button and the back key) repeats the same steps by hand: close the screen, put the "pager" value on the intent, start the next screen and play the slide transition. The four copies already differ in small ways, and any change to the exit behaviour, such as a different transition or another extra, has to be made in four places. Each exit should share one definition of leaving the screen, and what the user sees should stay exactly as it is.

The activity has four exits, and each one runs the same four calls in the same order. The dialog's OK handler calls `dialog.cancel()` and then `finish()`, `intent.putExtra("pager", page)`, `startActivity(intent)` and `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. The level button's ACTION_UP branch builds an intent for `LuxLevels1` and runs the same calls on it. The reset button builds an intent for `MainActivityLux` itself, and `onKeyDown` runs the calls on the `intent` field when the back key is pressed. The copies are hard to read side by side. Their indentation and step comments don't match, there are stray blank lines, and the call on `putExtra` is written as `"pager",page` in some places and `"pager", page` in others. None of that is a behaviour difference. It just means nobody can see at a glance that the four exits behave the same way.

The real cost comes later. If the slide animation changes, or another extra has to go along with "pager", someone must find all four places. Missing one would give a single exit that acts differently, and nothing would show it. MainActivity and LuxLevels1 both launch this screen, and it sends the pager value back so those screens can restore their position. That handoff is the part that most needs to stay consistent.

My plan is one private method on the activity that takes the target intent, calls `finish()`, sets the "pager" extra from `page`, starts the intent and applies the slide transition, in that order. Each exit then names only where it goes: the dialog and the back key pass the `intent` field that points at MainActivity, the level button passes a new intent for `LuxLevels1`, and reset passes its own intent `i`. The dialog's listener is an anonymous inner class, so it can call a private method of the outer activity directly.

I also considered factoring out the two touch listeners. They share a shape: a pressed image on DOWN, the normal image plus an action on UP, and `true` returned every time. Doing that would mean passing drawables and a callback into a builder. That is a bigger structural change, and it would also touch code that is about button visuals rather than navigation. The duplicated exit sequence is the part that carries program state (the pager value), so it is the one worth consolidating now.

Reset is the one exit that does extra work, and it needs care. Before leaving, it adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` to `i` and calls `overridePendingTransition(0, 0)`. Both of those have to stay where they are, ahead of the shared call, so the order of calls on the platform doesn't change. After the shared call, reset still sets "LUX: ", "Maximum " and "Minimum " on the finishing instance's views. That also stays in place, because the method returns normally after starting the new activity. The existing comment there already says those texts land on the instance that is finishing, and that remains true.

Order inside the method matters too. Every current copy calls `finish()` before `putExtra` and `startActivity`, and `overridePendingTransition` comes last. The method keeps exactly that sequence, so no exit changes the order in which it reaches the platform. The dialog keeps its `dialog.cancel()` before the call. `onKeyDown` still falls through to `super.onKeyDown(keyCode, event)` afterwards.

Here is an example. The screen is opened from MainActivity with pager 3 and the user presses back. Today, `onKeyDown` finishes, puts pager 3 on the MainActivity intent, starts it and slides from the left. With the shared method the same intent gets pager 3, the same `startActivity` call runs, and the same slide_in_left and slide_out_right pair is used. Now take the level button with page 5. Today the ACTION_UP branch restores `levelbutton_pre`, then finishes and starts `LuxLevels1` with pager 5 and a slide. Afterwards it restores the same image and passes a new `LuxLevels1` intent to the method, which sets pager 5 and plays the same slide.

Nothing outside the class sees a difference. The method is private, so its name is free. The `intent` field and `page` keep their meaning, and the "pager" key string is unchanged. MainActivity and LuxLevels1 only construct intents aimed at this activity, and they still get the same extra back. The class comment says each exit carries the "pager" extra, and that becomes literally true of one place.

To pin this down, a test should launch the activity with a known pager value and trigger each exit: the back key, an ACTION_UP on the level button, an ACTION_UP on the reset button, and, on a configuration without a light sensor, the dialog's OK. For each one it should check that the activity is finishing, that the started component is MainActivity, LuxLevels1 or MainActivityLux as expected, and that the "pager" extra equals the value passed in. For reset it should also check that the started intent still carries the no-animation flag.

@@ -120,10 +120,7 @@
         	                  public void onClick(DialogInterface dialog,int id) 
         	                  {
         	                        dialog.cancel();
-        	                        finish();
-        	                        intent.putExtra("pager", page);
-        	             			startActivity(intent);
-        	             		 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        	                        leaveTo(intent);
         	                  }
         	          });
         	  
@@ -149,14 +146,7 @@
                 	levelButton.setBackgroundResource(R.drawable.levelbutton_pre);
                 	
                 	
-        	         Intent i = new Intent(MainActivityLux.this, LuxLevels1.class);
-        	        // finish closes the previous activity
-        	         finish();
-        	         i.putExtra("pager",page);
-        	         // start the new activity
-        	         startActivity(i);
-        	         // animation for next screen
-        	       overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        	         leaveTo(new Intent(MainActivityLux.this, LuxLevels1.class));
         	          break;
                   }
                }
@@ -198,15 +188,7 @@
         	         // no animation for this screen
                	      overridePendingTransition(0, 0);
 
-        	         // finish closes the previous activity
-        	         finish();
-        	         
-        	         i.putExtra("pager",page);
-        	         // start the new activity
-        	         startActivity(i);
-
-        	         // animation for next screen
-        	      overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        	         leaveTo(i);
         	      // These texts are set on the instance that is finishing; the relaunched instance
         	      // builds its own views.
         	      mLightTxt.setText("LUX: ");
@@ -327,6 +309,18 @@
             mSensorMgr.unregisterListener(this);
 
         }
+
+        /**
+         * Closes this screen and opens target with the "pager" extra set to page, sliding the new
+         * screen in from the left. Every way out of this screen goes through here.
+         */
+        private void leaveTo(Intent target)
+        {
+            finish();
+            target.putExtra("pager", page);
+            startActivity(target);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         
         @Override
     	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -335,11 +329,7 @@
     	    if(keyCode==KeyEvent.KEYCODE_BACK)
     	    {
 
-    	      finish();
-    	      intent.putExtra("pager",page);
-    	   
-    		      startActivity(intent);
-    		      overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    	      leaveTo(intent);
     	    
     	    }
     	    return super.onKeyDown(keyCode, event);
